The history screen test barely covers the arrows. On the month tab, the right arrow is clicked only at the current month, where it must do nothing, so an arrow that never moves forward would pass. On the week tab, neither arrow is tried. Please cover going back and then forward again on both tabs, with dates and point totals checked at each stop, and cover the right arrow stopping at the current week. A click at the current range should also be shown not to reload the pages. All existing checks stay.

The month part of the history test clicks the right arrow once, while the screen is on the current month, and expects the start date and the header text to stay as they are. It then clicks the left arrow, waits for a different adapter, and checks that the earlier month is shown with its own total. There it ends, so no right click in this sequence is ever expected to change anything.

That leaves a plain gap. Suppose the right arrow has lost its click handler and June is the current month. Under the present lines the click at June leaves the start date at the beginning of June, which is exactly what the test wants, and the left arrow then goes to May as expected. The whole sequence passes although a user who goes back to May can never return. Under the new lines the test clicks right from May and waits for another adapter. None arrives, so the wait probably gives up with a failure, and even if it returned quietly, the comparison of May's start date with June's would fail.

The week part has a wider hole. It checks the header total and that the page lists something, and then switches straight to the month tab. The fragment keeps separate start and end dates for the two tabs, so arrow handling for weeks is probably its own branch, and a mistake there would go unnoticed. I want the same three steps on this tab: stop at the current week, go back one, and come forward again.

I put the week steps inside the existing test, right after the list check, instead of writing a second test. A separate test would have to open the drawer, wait for the fragment and lay it out once more, all for a screen that is already in the right state here. Because the week steps finish on the current week, the month part still begins from the range it begins from today.

Moving now happens four times, and each time it needs the same care: remember the adapter, click, wait until the reference differs, and lay the hierarchy out again. The present left-arrow lines already do this, so I move them into a small helper that takes the arrow to click. The explanation of why a changed adapter marks the end of the reload goes with them, worded for any range and not only for an earlier month. The alternative of waiting for the start date to change is weaker, since the date could be updated before the reply has come in and the total would then be read too early.

The ignored click deserves a sharper check as well. The present comment says that nothing is asked for, but the assertions look only at the date and the header text. If a click at June reloaded June, both would still read the same and the test would pass. A second helper keeps the adapter from before the click, lays the view out afterwards and asserts that it is still the same object. It cannot prove that no request is on its way, because a slow reply could arrive after that single pass, but it does catch a reload that has finished by then. The date and text assertions remain after it.

Totals are compared at every stop. Say the current week holds 18 points and the one before holds 5. Today only the 18 is compared with the header. With the new lines the header must follow the server's 5 for the earlier week's dates and then show 18 again. I don't require the earlier total to be positive, because an empty past week is legitimate and the demand would tie the test to seeded data. For the same reason I don't require the two totals to differ; the changed start date and header text already show that the range has moved.

Coming back, I compare the start date and the header text with those recorded before leaving. A step of the wrong size, for instance one that goes forward by two weeks, fails there. I leave the end date out of the direct comparison, since the fragment may compute the end of a running range differently at first opening; on the month tab it still takes part through the total, which is asked for with the dates the fragment holds.

The tab matters too. Each reload puts in a new adapter, and a pager with a new adapter could easily fall back to its first page. On the month tab that would land the user on the week page, so I assert after the return that the week is not the visible tab. On the week tab I assert the opposite after going back, and after the return I read the list from the new adapter, because the week page fetched earlier belongs to the old one.

The month's closing total check can stay where it is and serve the returned month. The earlier month gets its own identical comparison just before the forward click, so that check is kept as well. No new import should be needed, as the assertions come from the wildcard import of JUnit's Assert class, which probably covers the identity check too.

@@ -70,6 +70,26 @@
         // A condition that is already true, so this is a single call of AppTestSupport.waitFor
         // after the layout pass.
         AppTestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Clicks an arrow that must load another range and lays the new pages out. The fragment puts
+     * in a new adapter once the range has loaded, so a changed reference marks the end of the
+     * reload.
+     */
+    private static void moveWith(View arrow, ActivityHistoryFragment history) {
+        activity.TabViewPagerAdapter before = history.adapter;
+        arrow.performClick();
+        AppTestSupport.waitFor(() -> history.adapter != before);
+        layOut(history.getView());
+    }
+
+    /** Clicks the right arrow on the current range, which must leave the loaded pages in place. */
+    private static void clickRightAtCurrentRange(ActivityHistoryFragment history) {
+        activity.TabViewPagerAdapter before = history.adapter;
+        history.ivArrowRight.performClick();
+        layOut(history.getView());
+        assertSame(before, history.adapter);
     }
 
     @Test
@@ -98,6 +118,28 @@
         FragmentWeekData weekPage = (FragmentWeekData) history.adapter.getItem(0);
         assertTrue(weekPage.rvActivityHistory.getAdapter().getItemCount() > 0);
 
+        // The right arrow cannot go past the current week either.
+        String weekStart = history.weekStartDate;
+        String thisWeek = history.tvDate.getText().toString();
+        clickRightAtCurrentRange(history);
+        assertEquals(weekStart, history.weekStartDate);
+        assertEquals(thisWeek, history.tvDate.getText().toString());
+
+        // The left arrow loads the week before and stays on the week tab.
+        moveWith(history.ivArrowLeft, history);
+        assertTrue(history.isWeekVisible);
+        assertNotEquals(weekStart, history.weekStartDate);
+        assertNotEquals(thisWeek, history.tvDate.getText().toString());
+        assertEquals(serverPoints(history.weekStartDate, history.weekEndDate) + " " + points, history.tvPoints.getText().toString());
+
+        // From there the right arrow leads back to the current week.
+        moveWith(history.ivArrowRight, history);
+        assertEquals(weekStart, history.weekStartDate);
+        assertEquals(thisWeek, history.tvDate.getText().toString());
+        assertEquals(week + " " + points, history.tvPoints.getText().toString());
+        // weekPage belongs to the first adapter, so the list is read from the new one.
+        assertTrue(((FragmentWeekData) history.adapter.getItem(0)).rvActivityHistory.getAdapter().getItemCount() > 0);
+
         // Month tab.
         history.viewPager.setCurrentItem(1, false);
         // setCurrentItem(1, false) switches at once without scrolling; the new page is laid out
@@ -110,21 +152,23 @@
 
         // The right arrow cannot go past the current month: nothing is asked for.
         String start = history.monthStartDate;
-        history.ivArrowRight.performClick();
+        clickRightAtCurrentRange(history);
         // Start date and header text both unchanged show the click at the current month was
         // ignored.
         assertEquals(start, history.monthStartDate);
         assertEquals(thisMonth, history.tvDate.getText().toString());
 
         // The left arrow loads the month before.
-        activity.TabViewPagerAdapter before = history.adapter;
-        history.ivArrowLeft.performClick();
-        // The fragment puts in a new adapter once the earlier month has loaded, so a changed
-        // reference marks the end of the reload.
-        AppTestSupport.waitFor(() -> history.adapter != before);
-        layOut(history.getView());
+        moveWith(history.ivArrowLeft, history);
         assertNotEquals(start, history.monthStartDate);
         assertNotEquals(thisMonth, history.tvDate.getText().toString());
+        assertEquals(serverPoints(history.monthStartDate, history.monthEndDate) + " " + points, history.tvPoints.getText().toString());
+
+        // From there the right arrow leads back to the current month, still on the month tab.
+        moveWith(history.ivArrowRight, history);
+        assertFalse(history.isWeekVisible);
+        assertEquals(start, history.monthStartDate);
+        assertEquals(thisMonth, history.tvDate.getText().toString());
         assertEquals(serverPoints(history.monthStartDate, history.monthEndDate) + " " + points, history.tvPoints.getText().toString());
     }
 
